The search result list for farm products shows each product's name as plain text. Nothing shows why a row matched what the user typed, and in a long list of similar names the match is hard to spot. Both search screens would benefit if the part of each name that matches the search term stood out in colour. The check should ignore letter case and stray spaces around the term. Screens that never set a term must look exactly as they do today. A screen should also be able to pick the colour used for the match.

The adapter binds each SearchNongCPBean to a row with an image, a name, a current price and a struck-through market price. The name goes straight into the row with holder.tv_title.setText(bean.getName()), so whatever the bean carries is shown unstyled. The adapter has no idea what the user searched for. The two activities that build it only pass a context and a list, then register a click listener.

That is the gap. This adapter exists to show search hits, yet it cannot show the hit itself. The fix belongs here rather than in the activities. Only onBindViewHolder knows when a name is put on screen, and the activities would otherwise have to rebuild the beans' names as styled text. The beans hold plain strings, so that route would not even type-check without changing the bean.

I want the adapter to hold an optional search term and a highlight colour. While binding, it should turn the name into a SpannableString with a ForegroundColorSpan over every occurrence of the term. When no term is set, the adapter passes the name through untouched. The existing callers never set a term, so the row they get stays exactly what they get today: the same setText call with the same string.

For the public surface I add two setters next to setOnItemClick. They follow the way the listener is already wired: the activity creates the adapter and then configures it. setKeyword takes the raw text from the search box and trims it. Stray spaces then do not stop a match, and a term that is only spaces counts as no term at all. setHighlightColor takes an int colour. The default is Color.RED, so a screen that only sets the term still gets a visible mark without needing a colour resource. Both setters call notifyDataSetChanged. Rows that are already bound do not re-read the fields on their own, and when the user searches again the visible names should refresh together with the new term.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf, but I avoid it. toLowerCase can change a string's length for some characters. A capital I with a dot, for example, becomes two chars in several locales. Offsets found in the lower-cased copy would then no longer line up with the original name, and setSpan could land on the wrong characters or go past the end. String.regionMatches with ignoreCase set compares char by char in place, so every index it accepts is an index into the original name. That makes it safe to span. I step through the name one position at a time. On a match I add a span and jump past the match, so occurrences never overlap. Otherwise I move one char forward. The loop runs while index + keyLength <= name.length(), which covers a match that ends exactly at the last char.

Chinese names are the common case here, and case folding does nothing to them, so regionMatches behaves like an exact substring test. Mixed names such as brand names in Latin letters do benefit from ignoring case.

The SpannableString is only created on the first match. When the term does not occur, the method hands back the original String and makes no extra allocation per bind. The TextView then receives the same kind of object it receives now. A null name returns null before any matching. TextView.setText treats null as empty text, so a bean without a name still shows an empty title as it does today instead of throwing.

Some examples make this concrete. With the term "苹果" and the name "红富士苹果", the current code shows "红富士苹果" all in the default text colour. The new code colours chars 3 to 5, the last two characters, and leaves the rest alone. With the term " apple " and the name "Apple Pie apple", trimming gives "apple". The name has 15 chars, so the loop checks positions 0 to 10. It matches at 0 and at 10, giving two red spans over [0,5) and [10,15), while "Pie" stays plain. The current code again shows the whole name in one colour. With no term set, both versions show the name as it is.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited in place. A new span object is made for each match, since one span instance cannot be attached to several ranges of the same text. The ViewHolder's paint flag work on tv_prices is unrelated and stays where it is. The price lines, the image loading and the click handling are not involved.

The rest of the change keeps the documentation honest. The file header describes the adapter's behaviour, so it gains a sentence about the optional term and colour. The Chinese class comment lists what each row shows, so it now notes that the matching part of the name is highlighted. The new fields get short comments in the same style as clickListener's, saying that null or empty leaves names plain and that the colour starts as red. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

I considered highlighting only the first occurrence, or matching the term word by word after splitting on spaces. The first is less useful when a term repeats in a name. The second guesses at how the server matches, which probably differs from either guess, so a plain substring match on the whole trimmed term is the most predictable choice. I also chose not to make the activities pass the term through the constructor. That would mean changing both call sites or adding an overload, while a setter leaves every current caller compiling and behaving as before.

A test should pin down several cases. No term and a blank term both leave getText equal to the plain name with no spans. A case-insensitive Latin match produces spans at the expected start and end. Two occurrences produce two spans. A term longer than the name produces none. A term that would overlap itself, such as "aa" in "aaa", yields one span over [0,2). A null name still binds without throwing. It is also worth checking that setHighlightColor changes the colour of the spans produced on the next bind.

@@ -2,12 +2,18 @@
  * Binds a list of search hits to RecyclerView rows and reports taps through a MyItemClickListener.
  * The list passed to the constructor is held as is, so changes made to it show after a notify
  * call. getFoodDatas hands that same list back, so a tapped position maps to the bean that was
- * bound there.
+ * bound there. A search term can be set so the matching part of each name shows in a highlight
+ * colour; without one the names show plain.
  */
 package com.lanlevio.travel_broadband.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 /**
  * 农产品搜索结果：每行显示图片、名称、现价和划线的市场价。
+ * 设置搜索词后，名称中匹配的部分以高亮颜色显示。
  */
 public class SearchNongCPAdapter extends RecyclerView.Adapter<SearchNongCPAdapter.ViewHolder> {
 
@@ -38,6 +45,14 @@
      */
     private MyItemClickListener clickListener = null;
     private Context context;
+    /**
+     * Search term marked in each row's name; null or empty leaves names plain.
+     */
+    private String keyword = null;
+    /**
+     * Colour of the marked term, red until setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchNongCPAdapter(Context context, List<SearchNongCPBean> foodDatas) {
         this.context = context;
@@ -47,6 +62,20 @@
 
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the term to mark in every row's name and rebinds the rows so the marking shows.
+     * Matching ignores case and leading or trailing spaces; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public List<SearchNongCPBean> getFoodDatas() {
@@ -78,7 +107,7 @@
                 .error(R.mipmap.ic_default)
                 .transform(transformation)
                 .into(holder.iv_img);
-        holder.tv_title.setText(bean.getName());
+        holder.tv_title.setText(highlight(bean.getName()));
         // The ￥ sign is added here, so reprice should carry only the number.
         holder.tv_price.setText("￥" + bean.getReprice());
         holder.tv_prices.setText("市场价" + bean.getPrice());
@@ -92,6 +121,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name unchanged when
+     * there is nothing to mark. regionMatches compares in place, so span offsets always fit the
+     * original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
